The test for a forced update only checks that some view Intent starts when the user confirms. It would still pass if the button opened a wrong or empty link, which would leave the user stuck. It should verify the download link as strictly as the optional update test does.

Both update tests end by pressing the button that leads to the download, but they check different amounts. The optional one takes the started Intent, checks its action and then compares its data with the url the stub holds, after replacing "{base}" with the server's base URL. The forced one calls getNextStartedActivity inline and compares only the action with Intent.ACTION_VIEW, so the Intent's data is never looked at. That is the worse place for a gap, because the forced screen stays open afterwards and the download is the user's way forward.

Suppose the stub's url is "{base}/app.apk" and the forced screen passes it on with the placeholder still in it. The present forced test sees ACTION_VIEW and passes. With the link compared as well, the expected value is the server's base URL followed by "/app.apk", the actual value is still "{base}/app.apk", and the test fails. An Intent without any data behaves the same way: it passes today and fails once null is compared with the expected link.

I could copy the link comparison into the forced test, but then the placeholder rule would stand in two places and the two could drift apart again. The steps are identical apart from the button, so I prefer one helper, assertOpensDownload, that takes the screen, the button id and the stub's version record. The comment about the placeholder moves there with the comparison. The helper sits at the head of the version check section, next to the tests that need it.

What differs between the two cases has to stay in the tests: the optional screen is finishing after the click and the forced one is not. Those assertions remain right after the helper call. The optional test keeps every check it has. I expect the forced screen to open the same link, since both tests work from the same kind of version record, but that probably rests on UpdateActivity treating the url alike in both layouts, so it still has to be confirmed by running the test.

@@ -99,6 +99,16 @@
 
     // ---- version check ----
 
+    /** Clicks a button of UpdateActivity and checks that it opens the download link of the release. */
+    private void assertOpensDownload(UpdateActivity update, int buttonId, Store.AppVersion app) {
+        update.findViewById(buttonId).performClick();
+        Intent browser = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The stub's url holds a "{base}" placeholder; replacing it with the server's base URL
+        // gives the link the browser Intent must carry.
+        assertEquals(app.url.replace("{base}", mServer.getBaseUrl()), browser.getDataString());
+    }
+
     @Test
     public void newerVersionShowsUpdate() throws Exception {
         // Newest v1.2.0 above a minimum of v1.0.0: the test expects the optional layout with a
@@ -114,12 +124,7 @@
         // findViewById returns null here because the optional layout has no forced-content view.
         assertNull(update.findViewById(R.id.update_force_content_tv));
 
-        update.findViewById(R.id.update_confirm_btn).performClick();
-        Intent browser = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The stub's url holds a "{base}" placeholder; replacing it with the server's base URL
-        // gives the link the browser Intent must carry.
-        assertEquals(app.url.replace("{base}", mServer.getBaseUrl()), browser.getDataString());
+        assertOpensDownload(update, R.id.update_confirm_btn, app);
         assertTrue(update.isFinishing());
     }
 
@@ -136,8 +141,7 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_right).getVisibility());
         assertNull(update.findViewById(R.id.update_title_tv));
 
-        update.findViewById(R.id.tv_right).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+        assertOpensDownload(update, R.id.tv_right, app);
         // A forced update keeps its screen open after the download is opened.
         assertFalse(update.isFinishing());
     }
